The corner badge on an avatar does not reliably match the avatar. Whichever of the public and club types is switched on first fixes the artwork for the life of the view, so a reused view can show a club badge on a public account. Switching a type also does not repaint the view, and artwork that is not exactly 13 dp is misplaced or runs past the corner. The badge should always belong to a type that is currently on, the earlier one if both are, appear or vanish at once, and fit the 13 dp corner area undistorted.

The badge is driven by two booleans, isPublicAvatar and isClubAvatar, but only one Bitmap field, badge, stands behind them. Each setter stores its flag and then decodes its artwork only if badge is still null. onDraw asks whether either flag is on and, if so, draws whatever badge holds. So the flags decide whether something is drawn, and history decides what.

That is harmless while a view only ever has one type. It goes wrong as soon as a view changes type. Take a view that gets setClubAvatarType(true), then setClubAvatarType(false) and setPublicAvatarType(true) when it is bound to something else. After the first call badge holds element_ic_club. The second call leaves the bitmap alone, and the third finds badge non-null and skips its decode. onDraw then sees isPublicAvatar true and paints the club artwork on a public avatar. The comment on the field admits as much: later calls do not replace it.

I know of a club look-around cell that calls setClubAvatarType(true) on its avatar and a user menu popup that calls setPublicAvatarType(true). Each turns on one type, so neither trips over this alone, but avatars sit in list cells where reuse is normal, and the class should not depend on every caller sticking to one type.

There is a second gap in the same setters: neither asks for a redraw. If the type changes after the image has been painted, the badge appears or disappears only when something else happens to invalidate the view. Loading an avatar straight afterwards probably hides this in practice, because setting an image drawable repaints, but a lone setPublicAvatarType(false) leaves the old badge on screen for an unpredictable time.

The third weakness is in the drawing call. It places the top-left corner of the bitmap at the canvas size minus badge_width and badge_height, minus padding, and then draws the bitmap at its own size. The arithmetic is right only if the artwork is exactly as large as the box. With a 120 px canvas, 39 px badges and no padding, the corner lands at 81, 81. A 39 px bitmap ends at 120. A 78 px bitmap would run to 159, so only its top-left quarter is visible. A 26 px one would stop at 107 and float away from the edge.

I want one piece of state that says which badge is showing, derived from the flags and recomputed whenever one changes. badgeType holds BADGE_NONE, BADGE_PUBLIC or BADGE_CLUB, and both setters store their flag and call updateBadge. Because both setters end in the same place, they cannot drift apart again, and the duplicated Paint setup goes away too.

The case that needs a decision is both flags on at once. Today the first type switched on keeps the badge, and I see no reason to change that for anyone who relies on it. So chooseBadgeType keeps the current type as long as its flag is still on, and looks at the other flag only when it is not. A fixed rule such as public beating club would be a line shorter, but it would change the picture for a view that is marked club first and public second.

Replaying the earlier sequence under the new rule: club on gives BADGE_CLUB, club off gives BADGE_NONE, and public on gives BADGE_PUBLIC, so pa_badge is drawn. With overlapping flags, club on and then public on stays at BADGE_CLUB as it does now. If club is then switched off, the choice falls to BADGE_PUBLIC, where today the club artwork would remain. The order of the two checks at the end of chooseBadgeType never matters in practice, since the flags change one at a time and a second flag can only join a type that is already showing.

For the bitmaps I considered keeping the single field and decoding again on every switch. In a scrolling list that alternates types, that means a resource decode on the main thread for each rebind. Two fields, publicBadge and clubBadge, each filled the first time its type is chosen, cost one extra small bitmap in a view that really uses both and nothing in a view that uses one. A view with no badge still decodes nothing.

The decode check runs on every updateBadge call, not only when the type changes. That keeps a small property of the present setters: if decodeResource returns null, another call with true tries again. The repaint, on the other hand, happens only when badgeType actually changes, so rebinding a cell with the same value triggers no extra drawing. invalidate belongs on the main thread, which is where view setters are expected to be called anyway.

For the size, drawBadge computes one scale, the smaller of the width and height ratios, and lays the result flush with the bottom-right corner inside the padding. On the same 120 px canvas a 78 px square gets a scale of 0.5 and occupies 81 to 120 on both axes, and a 26 px square grows to the same area. A 78 by 52 bitmap also gets 0.5, becomes 39 by 26, and sits at 81, 94. Stretching straight to the box would be simpler but would distort anything not square. Artwork that already measures 39 px gets a scale of 1 and lands exactly where it does now.

The destination is a RectF kept in a field, since onDraw runs often and should not allocate per frame. The call passes a null source rectangle, which means the whole bitmap. mPaint becomes a final field built with the anti-alias, filter and dither flags, the same three settings the setters apply now; filtering matters more once the bitmap is really being scaled. It costs a Paint for views without a badge, which I accept in exchange for never having to wonder whether it is set.

The badge drawing stays inside the try block of onDraw, so the handling of IllegalArgumentException and RuntimeException covers it as before, and it still runs after super.onDraw so that the badge lies on top of the image. Both setters keep their names and signatures, so subclasses and callers compile unchanged. The comments on the field, in the setter and at the top of the class describe the old behaviour and have to be brought in line.

A test should draw the view onto a bitmap canvas and look at the corner. It should pin down that switching from club to public shows the public artwork, that both flags on keeps the earlier one, that turning the earlier one off reveals the other, and that both off leaves the corner bare. It should also check that a badge larger than the box stays inside it and honours right and bottom padding. Since the class needs real resources and a density, this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Avatar image view that is itself a Picasso Target. Each setAvatar method starts a load, resized
  * to an AVATAR_SIZE square and centre-cropped, with the shared rounded placeholder shown while
  * waiting and on failure. A loaded bitmap is wrapped in a RoundedBitmapDrawable using
- * mCornerRadius. onDraw can overlay a 13 dp badge bitmap in the bottom-right corner, inside the
- * padding, when the public or club flag is set.
+ * mCornerRadius. onDraw can overlay a badge in the bottom-right corner, inside the padding, scaled
+ * to fit a 13 dp box. The badge belongs to whichever of the public and club flags is set; while
+ * both are set, the one that was set first keeps its badge.
  */
 package com.veltenex.ui.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -40,15 +42,27 @@
      * Defaults to 1 and changes only through setAvatarId(long).
      */
     protected long mAvatarId = 1;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     protected float mCornerRadius = Dimens.AVATAR_CORNER_RADIUS;
     private boolean isPublicAvatar = false;
     private boolean isClubAvatar = false;
-    /**
-     * Decoded at most once per view. The first of setPublicAvatarType or setClubAvatarType called
-     * with true decides which bitmap it holds; later calls do not replace it.
-     */
-    private Bitmap badge;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PUBLIC = 1;
+    private static final int BADGE_CLUB = 2;
+    /**
+     * The badge that onDraw shows. updateBadge() keeps it in step with the two flags above.
+     */
+    private int badgeType = BADGE_NONE;
+    /**
+     * Each bitmap is decoded when its badge is first needed and then kept, so a view reused for
+     * different types does not decode again on every switch.
+     */
+    private Bitmap publicBadge;
+    private Bitmap clubBadge;
+    /**
+     * Reused by every drawBadge call, so drawing a frame allocates nothing.
+     */
+    private final RectF badgeBounds = new RectF();
     private static final int OFFSET_X = 0;
     private static final int OFFSET_Y = 0;
     /**
@@ -97,12 +111,7 @@
         // instead of crashing the view.
         try {
             super.onDraw(canvas);
-            // Example: a 120 px canvas with 39 px badges and no padding draws the badge at x = 120
-            // - 39 = 81, and likewise for y. Both offsets are 0.
-            if (isPublicAvatar || isClubAvatar) {
-                if (badge != null)
-                    canvas.drawBitmap(badge, canvas.getWidth() - badge_width + OFFSET_X - getPaddingRight(), canvas.getHeight() - badge_height + OFFSET_Y - getPaddingBottom(), mPaint);
-            }
+            drawBadge(canvas);
         } catch (IllegalArgumentException e) {
             Logger.log("cannot draw recycled image in avatar - illegal argument");
         } catch (RuntimeException e) {
@@ -110,31 +119,64 @@
         }
     }
 
+    /**
+     * Scales the current badge to fit the badge box, keeping its proportions, and draws it flush
+     * with the bottom-right corner inside the padding.
+     */
+    private void drawBadge(Canvas canvas) {
+        Bitmap badge = null;
+        if (badgeType == BADGE_PUBLIC)
+            badge = publicBadge;
+        else if (badgeType == BADGE_CLUB)
+            badge = clubBadge;
+        if (badge == null)
+            return;
+
+        // Example: on a 120 px canvas with a 39 px box and no padding, a 78 px square bitmap is
+        // halved and covers 81 to 120 on both axes. Both offsets are 0.
+        float scale = Math.min((float) badge_width / badge.getWidth(), (float) badge_height / badge.getHeight());
+        float right = canvas.getWidth() + OFFSET_X - getPaddingRight();
+        float bottom = canvas.getHeight() + OFFSET_Y - getPaddingBottom();
+        badgeBounds.set(right - badge.getWidth() * scale, bottom - badge.getHeight() * scale, right, bottom);
+        canvas.drawBitmap(badge, null, badgeBounds, mPaint);
+    }
+
     public void setPublicAvatarType(boolean b) {
         isPublicAvatar = b;
-
-        // Setting the flag to false keeps the bitmap but stops the badge being drawn unless the
-        // club flag is set.
-        if (badge == null && b) {
-            badge = BitmapFactory.decodeResource(getResources(), DrawableRes.pa_badge);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setFilterBitmap(true);
-            mPaint.setDither(true);
-        }
-
+        updateBadge();
     }
 
     public void setClubAvatarType(boolean b) {
         isClubAvatar = b;
-
-        if (badge == null && b) {
-            badge = BitmapFactory.decodeResource(getResources(), DrawableRes.element_ic_club);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setFilterBitmap(true);
-            mPaint.setDither(true);
+        updateBadge();
+    }
+
+    /**
+     * Brings the badge in line with the flags and repaints only if a different one is now due.
+     */
+    private void updateBadge() {
+        int type = chooseBadgeType();
+        if (type == BADGE_PUBLIC && publicBadge == null)
+            publicBadge = BitmapFactory.decodeResource(getResources(), DrawableRes.pa_badge);
+        if (type == BADGE_CLUB && clubBadge == null)
+            clubBadge = BitmapFactory.decodeResource(getResources(), DrawableRes.element_ic_club);
+
+        if (type != badgeType) {
+            badgeType = type;
+            invalidate();
         }
+    }
+
+    private int chooseBadgeType() {
+        // The badge already showing stays for as long as its own flag is set.
+        if (badgeType == BADGE_PUBLIC && isPublicAvatar)
+            return BADGE_PUBLIC;
+        if (badgeType == BADGE_CLUB && isClubAvatar)
+            return BADGE_CLUB;
+
+        if (isPublicAvatar)
+            return BADGE_PUBLIC;
+        return isClubAvatar ? BADGE_CLUB : BADGE_NONE;
     }
 
     /**
